Search highlighting in the patient list marks only the first place where the typed text appears, as one unbroken run. Searching "smith john" leaves "John Smith" unmarked, a stray trailing space can lose the highlight, and later occurrences stay plain. Names whose lower-case form is longer, such as those with a dotted capital İ, can get a shifted highlight or break the row. Mark every occurrence of the typed text; where the name lacks it as a whole, mark names that begin with its individual words. Ignore case the same way in every device language. Empty or null search text still highlights nothing.

The highlight in bindFullName rests on a single indexOf call. It lower-cases the name and the search text, takes the first index at which one contains the other, and colours that stretch red. Everything the user typed is treated as one literal run of characters, so order, spacing and punctuation all have to agree with the stored name before anything is marked.

The first failure is word order. With the name "John Smith" and the search text "smith john", indexOf gives -1, no span is set, and the name appears plain. A stray space has the same effect: "smith " is not contained in "john smith", because nothing follows the final h. How the list query itself filters on this text is something I would still check, but the highlight should not be the fussier of the two.

The second gap is repetition. Take "Hannah Anand" and the search text "an". The present lines colour characters 1 and 2 and stop, although the same two letters occur again at 7 and at 9. Under the new lines the spans are 1 to 3, 7 to 9 and 9 to 11, with exclusive ends.

The third problem is more serious, because it can throw. The index is found in the lower-cased copy but applied to the untouched name, which is only safe when both have the same length. In most locales the capital İ lower-cases to two characters. For "İNCİ Kaya", nine characters long, the copy has eleven, so "kaya" is found at 7 and the end comes out as 11. Setting a span to 11 on nine characters raises IndexOutOfBoundsException, and nothing in bindFullName catches it.

I therefore want the search to run on the name itself and never on a converted copy. String.regionMatches with its ignore-case argument does that: it compares character by character at a given offset, so any start it accepts is a valid index into the displayed text. For "İNCİ Kaya" the match for "kaya" is then at 5 to 9, which is where the letters are. The alternative of catching the exception around setSpan would keep the row alive but still leave shifted highlights in longer names, where the wrong range happens to fit.

This changes one subtle thing. Today both strings go through toLowerCase with the default locale, so on a Turkish device a typed "i" does not match a capital "I". regionMatches takes no locale, so the same search text marks the same characters on every device. For a visual hint I consider that the better behaviour, and it also leaves the Locale import without a use, so it goes.

For the order problem I considered simply splitting the text into words and marking each one everywhere. That would make some searches worse: "John S" on "John Smithson" would colour both letters s, although the typed text stands in the name as a whole. So the whole text is tried first, anywhere in the name, exactly as permissively as now. Only when that finds nothing do the separate words get a turn. Every name that is highlighted correctly today therefore keeps that highlight, with further occurrences added.

In the fallback I restrict words to positions where a word of the name begins. With "smith j" on "Benjamin Smith", a free match would colour the j in the middle of the first name, which looks like noise. A position counts as a beginning when it is index 0 or when the character before it is neither a letter nor a digit. That lets "brien" match inside "O'Brien" and handles hyphenated names without special cases. The whole-text pass has no such limit, so "mit" still marks the middle of "Smith".

The words are split on white space and commas. A name may well be stored with the surname first and a comma, or the user may type it so. With "Smith, John" typed against "John Smith", the whole text is absent, and the words "Smith" and "John" mark 5 to 10 and 0 to 4. A word that does not occur is just skipped; the ones that do occur are still marked, since a partial hint is more useful than none.

The preparation belongs where the search text arrives, not in each bind. Both the constructor and setSearchString store the raw string today, so both should go through one private method, applySearchString, which trims the text, turns null into an empty string and collects the words. I do not let the constructor call the public setter, because a subclass could override it. The census fragment passes its filter to the constructor and to setSearchString, and also passes an empty string there; all of those calls keep their signatures and meaning.

Empty terms deserve care, because the scanning loop jumps to the end of each match and a zero-length match would never advance. bindFullName only asks for highlighting when the trimmed text is non-empty, and applySearchString drops empty pieces, which split can produce when the text starts with a comma. A search of only spaces now counts as empty; before, it could only colour a space, which shows nothing.

Overlapping spans are harmless. If the words are "jo" and "john", the name "John Smith" gets one span from 0 to 2 and another from 0 to 4 in the same red, and the result looks like the longer one. Merging ranges would add bookkeeping for no visible gain. Within a single term the scan continues after the end of each match, so a term never overlaps itself. The cost per row is a short scan over a short string, which I do not expect to matter while scrolling.

The branches of bindFullName become simpler too. A null or empty name gives an empty text, as it does now; a name without active search text is set as a plain string, as it is now; the rest goes to the highlighter. A name in which nothing matches is still set as a spannable without spans. The comment on the search field has to change, because the stored value is no longer null, and so does the description at the top of the file. The remark that rows already on screen keep their old highlight until they are bound again remains true.

A test should read the ForegroundColorSpan ranges from the name view after a bind. It should pin "sm" on "John Smith" at 5 to 7, the three ranges for "an" on "Hannah Anand", both words for "smith john", and "smith " at 5 to 10. It should also bind "İNCİ Kaya" with "kaya" and expect 5 to 9 without an exception, and check that "smith j" leaves the j in "Benjamin Smith" uncoloured. Null, empty and blank search texts should each yield no spans, both through the constructor and through setSearchString.

@@ -6,7 +6,8 @@
  * holder from the cursor's current row through the private bind helpers and starts a
  * BindPatientRowTask. All column reads go through getStringColumn and getIntColumn, which read
  * from getCursor() and so depend on the adapter having moved it to the row being bound. The search
- * string highlights matches in patient names.
+ * string highlights matches in patient names: every occurrence of the whole text, or, in a name
+ * that does not contain it as a whole, the beginnings of words that match one of its words.
  */
 package com.ixbetia.mobile.ui.adapter.patient;
 
@@ -39,8 +40,9 @@
 import com.ixbetia.mobile.bill2.BillRow;
 import com.ixbetia.mobile.ui.view.FlagIconView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Locale;
+import java.util.List;
 
 public class PatientCursorAdapter extends CursorAdapter implements SectionIndexer
 {
@@ -51,9 +53,19 @@
 	private SectionedCursorIndexer imSectionIndexer;
 	private final int SET_GONE = -1;
 	/**
-	 * Text to highlight in patient names; null or empty turns highlighting off.
+	 * Text to highlight in patient names, trimmed and never null; empty turns highlighting off.
 	 */
 	private String mSearchString = "";
+	/**
+	 * The separate words of mSearchString, none of them empty. They are used only for names that
+	 * do not contain mSearchString as a whole.
+	 */
+	private List<String> mSearchWords = new ArrayList<String>();
+	/**
+	 * Commas separate words too, so "Smith, John" gives the words "Smith" and "John".
+	 */
+	private static final String SEARCH_WORD_SEPARATORS = "[\\s,]+";
+	private static final int SEARCH_HIGHLIGHT_COLOR = 0xFFff0000;
 	private final String mReasonForReasonPrefix = "Admit DX: ";
 
 	public PatientCursorAdapter(Context context, Cursor c, String searchString)
@@ -61,7 +73,7 @@
 		super(context, c, 0);
 		// A null initial cursor leaves the indexer null.
 		rebuildSectionIndexer(c);
-		mSearchString = searchString;
+		applySearchString(searchString);
 	}
 
 	@Override
@@ -122,7 +134,25 @@
 	 */
 	public void setSearchString(String searchString)
 	{
-		mSearchString = searchString;
+		applySearchString(searchString);
+	}
+
+	/**
+	 * Stores the trimmed search text together with its words; null counts as empty text.
+	 */
+	private void applySearchString(String searchString)
+	{
+		mSearchString = searchString == null ? "" : searchString.trim();
+
+		List<String> words = new ArrayList<String>();
+		for (String word : mSearchString.split(SEARCH_WORD_SEPARATORS))
+		{
+			// Splitting gives an empty first piece when the text is empty or starts with a
+			// separator.
+			if (word.length() > 0)
+				words.add(word);
+		}
+		mSearchWords = words;
 	}
 
 	@Override
@@ -409,26 +439,12 @@
 	{
 		String fullName = getStringColumn("FULL_NAME");
 
-		if (mSearchString != null && mSearchString.length() > 0 && fullName != null)
-		{
-			SpannableString spannableString = new SpannableString(fullName);
-			// Matching ignores case and colors only the first occurrence: searching "sm" in "John
-			// Smith" finds index 5, so characters 5 and 6, "Sm", turn red.
-			int start = fullName.toLowerCase(Locale.getDefault()).indexOf(mSearchString.toLowerCase(Locale.getDefault()));
-			int end = start + mSearchString.length();
-
-			if (start != -1)
-				spannableString.setSpan(new ForegroundColorSpan(0xFFff0000), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			if (!TextUtils.isEmpty(fullName))
-				holder.fullNameTextView.setText(spannableString);
-			else
-				holder.fullNameTextView.setText("");
-		}
-		else
-		{
-			holder.fullNameTextView.setText(TextUtils.isEmpty(fullName) ? "" : fullName);
-		}
+		if (TextUtils.isEmpty(fullName))
+			holder.fullNameTextView.setText("");
+		else if (mSearchString.length() == 0)
+			holder.fullNameTextView.setText(fullName);
+		else
+			holder.fullNameTextView.setText(highlightMatches(fullName));
 	}
 
 	private void bindAgeRaceSex(PatientListHolder holder)
@@ -588,6 +604,65 @@
 		return cursor.getInt(cursor.getColumnIndexOrThrow(columnName));
 	}
 
+	/**
+	 * Colors the search text in a name. The whole text is tried first and may match anywhere:
+	 * "sm" in "John Smith" turns characters 5 and 6, "Sm", red. Only if it does not occur are its
+	 * words tried one by one, so "smith john" still marks both parts of "John Smith".
+	 */
+	private SpannableString highlightMatches(String fullName)
+	{
+		SpannableString highlighted = new SpannableString(fullName);
+
+		if (!highlightOccurrences(highlighted, fullName, mSearchString, false))
+		{
+			// Words that do not occur are skipped; the others are still marked.
+			for (String word : mSearchWords)
+				highlightOccurrences(highlighted, fullName, word, true);
+		}
+
+		return highlighted;
+	}
+
+	/**
+	 * Colors every occurrence of a term, ignoring case, and tells whether there was one. The term
+	 * must not be empty, because the scan moves on by its length after each match.
+	 */
+	private boolean highlightOccurrences(Spannable target, String name, String term, boolean wordStartsOnly)
+	{
+		boolean found = false;
+		int start = 0;
+
+		while (start + term.length() <= name.length())
+		{
+			// Compared in place rather than on lower-cased copies, whose length can differ from
+			// the name's and would shift the colored range.
+			boolean matches = name.regionMatches(true, start, term, 0, term.length());
+
+			if (matches && (!wordStartsOnly || isWordStart(name, start)))
+			{
+				int end = start + term.length();
+				target.setSpan(new ForegroundColorSpan(SEARCH_HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+				start = end;
+			}
+			else
+			{
+				start++;
+			}
+		}
+
+		return found;
+	}
+
+	/**
+	 * A word starts at the beginning of the text and after anything that is neither a letter nor
+	 * a digit, so both parts of "O'Brien" count as words.
+	 */
+	private boolean isWordStart(String text, int index)
+	{
+		return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+	}
+
 	@Override
 	public int getPositionForSection(int sectionIndex)
 	{
